The re-authentication submit action keeps the view model and the submission state in two fields typed as plain Object, and its launch path casts them back every time it runs. The constructor already knows the exact types, so the casts only hide the real types from the code that uses them. The action should hold both values with their real types, offer them typed to other code, and keep the existing Object fields working unchanged. The launch logic should also sit on its own instead of inside the tag switch.

Today the constructor takes a StoreLauncher and a SubmissionState and stores them in reporter and sender, both declared as Object. The constructor's own Javadoc admits this: the two fields hold the view model and the submission state, and invoke casts them back. So every call to invoke in the tag 0 branch casts this.reporter to StoreLauncher and this.sender to SubmissionState before it builds the SubmitCoroutine. The constructor can only ever store those two types, so the casts can never fail. They are still noise, and they make the launch path read as if the field types were uncertain.

The cause is that the field types are looser than the values they hold. I can't simply retype reporter and sender. They are public final fields, and other code may read them as Object or assign them to Object, so changing their declared type could break source or binary users. Instead I add two more public final fields, viewModel of type StoreLauncher and submission of type SubmissionState. The constructor fills them from the same arguments, and it still fills reporter and sender exactly as before, so both sets of fields hold the same objects. The Javadoc that says invoke casts them back becomes false, so I rewrite it. It will say that reporter and sender stay Object for existing readers and mirror the typed fields.

The second part is the shape of invoke. The tag 0 branch does all the work inline inside the switch, while the comments note that tag 1 moved elsewhere. I move the launch path into a private submit method. It sets passwordState to TRUE, launches the SubmitCoroutine on scope with mode 3, and returns UnitValue.INSTANCE. Case 0 just returns submit(). The order of operations stays the same: setValue on passwordState first, then CoroutineLaunchers.launch with the same arguments in the same positions, now read from this.viewModel and this.submission instead of cast locals. I keep the comments about the password state being TRUE before the coroutine starts and about the coroutine sharing the captured states, because they still describe the moved lines. I drop the local Boolean variable and pass Boolean.TRUE directly, which is the same value.

Other options are weaker. I could keep the Object fields and add typed getters that cast. That keeps the cast, just moved. I could also remove the tag field and the switch entirely, since only tag 0 is ever constructed. But tag is public, and the fallback path that returns Unit for any other tag is documented behaviour, so I leave both in place.

Edge cases are few. Null arguments behave as before: a null view model was stored and passed through untouched, and that is still true. The cast of a null Object succeeded, so there is no change there. The default branch for an unexpected tag still returns UnitValue.INSTANCE without touching any state. Because both field pairs are assigned from the same constructor parameters, reporter == viewModel and sender == submission always hold.

As an example, take an action built with codeRequired true and some view model V and submission S. Today, invoke casts reporter back to V and sender back to S, sets passwordState to TRUE, and launches SubmitCoroutine(V, S, true, errorProvider, codeState, passwordState, errorState, busyState, null) with mode 3, returning Unit. After the change, invoke calls submit, which does the same setValue and launches the same coroutine with V and S read from viewModel and submission. It also returns Unit. With codeRequired false, the only difference is the false flag passed through, just as now.

A test should build the action with mock states and check three things. After invoke, passwordState received TRUE before the launch. The coroutine was launched once with the same view model and submission objects. The old and new fields are identical. It should also confirm that invoke still returns UnitValue.INSTANCE.

@@ -13,6 +13,9 @@
     public final ObservableState passwordState;
     public final Object reporter;
     public final Object sender;
+    // Typed views of reporter and sender; the launch path reads these, so it needs no casts.
+    public final StoreLauncher viewModel;
+    public final SubmissionState submission;
     public final boolean codeRequired;
     public final Invocable errorProvider;
     public final ObservableState codeState;
@@ -20,13 +23,15 @@
     public final ObservableState busyState;
 
     /**
-     * reporter and sender are typed Object but hold the view model and the submission state;
-     * invoke casts them back.
+     * reporter and sender stay typed Object for existing readers; they hold the same view model
+     * and submission state as viewModel and submission, which invoke uses directly.
      */
     public ReauthSubmitAction(CoroutineScope dcSource, Invocable function0, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, ObservableState mutableState4, StoreLauncher lifecycleReauthViewModel, SubmissionState lifecycleReauthSubmissionState, boolean z) {
         this.tag = (byte) 0;
         this.scope = dcSource;
         this.passwordState = mutableState;
+        this.viewModel = lifecycleReauthViewModel;
+        this.submission = lifecycleReauthSubmissionState;
         this.reporter = lifecycleReauthViewModel;
         this.sender = lifecycleReauthSubmissionState;
         this.codeRequired = z;
@@ -39,22 +44,27 @@
     public final Object invoke() {
         switch (this.tag) {
             case 0:
-                StoreLauncher lifecycleReauthViewModel = (StoreLauncher) this.reporter;
-                SubmissionState lifecycleReauthSubmissionState = (SubmissionState) this.sender;
-                Boolean bool = Boolean.TRUE;
-                ObservableState mutableState = this.passwordState;
-                // passwordState is set before the launch, so it already reads TRUE when the
-                // coroutine starts; the same state object is passed to the coroutine.
-                mutableState.setValue(bool);
-                // The coroutine receives every captured state, so its updates reach the same
-                // observable states this action was built with.
-                CoroutineLaunchers.launch(this.scope, null, null, new SubmitCoroutine(lifecycleReauthViewModel, lifecycleReauthSubmissionState, this.codeRequired, this.errorProvider, this.codeState, mutableState, this.errorState, this.busyState, null), 3);
-                return UnitValue.INSTANCE;
+                return submit();
             // Tag 1 (the re-authentication dialog's check and request) moved to ReauthSubmit.
         }
         // Any other tag does nothing and returns Unit.
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The launch path of tag 0: marks the password state TRUE, then starts the submission
+     * coroutine with the view model, the submission state, the code flag and the UI states.
+     */
+    private Object submit() {
+        ObservableState mutableState = this.passwordState;
+        // passwordState is set before the launch, so it already reads TRUE when the
+        // coroutine starts; the same state object is passed to the coroutine.
+        mutableState.setValue(Boolean.TRUE);
+        // The coroutine receives every captured state, so its updates reach the same
+        // observable states this action was built with.
+        CoroutineLaunchers.launch(this.scope, null, null, new SubmitCoroutine(this.viewModel, this.submission, this.codeRequired, this.errorProvider, this.codeState, mutableState, this.errorState, this.busyState, null), 3);
+        return UnitValue.INSTANCE;
+    }
+
     // The constructor of tag 1 moved with it to ReauthSubmit.
 }
